The layers popup menu fails with bare NullPointerExceptions or ClassCastExceptions when it is misused, and the traces say nothing about the cause. This happens when a button is pressed before the drawer listener is set, when the menu is moved before it has a parent view, or when its layout lacks one of the expected buttons. Pressing a button with no listener also closes the menu before it crashes, so the action is lost. A null mode is quietly treated as the foreground mode. Each of these should fail at once, with a message naming what is missing, and before the menu's state changes.

The menu has three kinds of input it cannot work without. The first is the listener that the drawer sets through setDrawerListener. The second is the three image buttons found in the inflated layout. The third is a parent view whose window location changePosition uses to place the menu. The code assumes all three and never checks any of them. When one is missing, the failure shows up somewhere else and looks like something else.

Take the buttons first. initMenuButtons assigns the results of findViewById for menu_item_delete, menu_item_edit and menu_item_change directly to ImageView fields and locals. If the layout lacks one of those ids, a later line calls setOnClickListener on null, and the trace points there rather than at the layout. If the id belongs to some other kind of view, the cast fails with a ClassCastException that names two classes and not the button. Neither trace tells a maintainer which id is at fault. I want one small helper that looks up the id, checks that it exists and is an ImageView, and otherwise throws an IllegalStateException naming the button as edit, delete or change. The three lookups then read the same way and fail the same way.

The click handlers have the worst ordering. Each one first calls changeVisibility(false), which starts the close animation and attaches a listener that later sets GONE. Only after that does it call drawerListener. With no listener set, the delete button starts closing the menu and then throws a NullPointerException at removeActiveLayer. If the app survives the exception, the animation still ends and hides the menu, so the user sees the menu vanish while nothing happens. The header comment already says the listener must be set beforehand, and nothing enforces it.

I resolve the listener first through a helper that throws an IllegalStateException saying setDrawerListener has not been called and naming which button was pressed. Only after that does the handler close the menu and forward the action. If the listener is missing, the menu stays exactly as it was and the exception carries the real cause. If it is present, the order of effects is the same as today: close first, then forward. A caller that sets the listener sees no difference.

I thought about silently ignoring the click when the listener is null. That would turn a wiring bug into a button that does nothing, which is harder to find than a crash with a clear message. Failing loudly fits a menu whose only purpose is to forward these three actions.

changeMode compares mode with MODE_BACKGROUND in two ternaries. With null, both comparisons are false, so deleteBtn becomes VISIBLE and changeBtn becomes GONE. That is the foreground layout, chosen by accident. The drawer always passes one of the two enum values from a ternary on the item index, so an IllegalArgumentException on null costs legitimate callers nothing. It turns a silent mis-rendering into a reported error.

changePosition casts getParent() to View and asks for its location in the window. If the menu is not yet attached, getParent() returns null and getLocationInWindow throws a NullPointerException. If the parent is something other than a View, the cast throws. In both cases changeVisibility(false) has already run, so a close animation has started before the failure. I read getParent() into a ViewParent, check that it is a View before touching visibility, and throw an IllegalStateException saying the menu must be attached to a parent view. The valid path stays the same: the close starts, the y animation targets y - location[1] - getHeight() / 2, and the open animation replaces the close. This needs an import of android.view.ViewParent.

To make the ordering concrete, take a menu whose listener was never set, and press delete. Today the close animation starts, then the handler throws a NullPointerException from removeActiveLayer, and if the app survives that, after the animation the menu is GONE. With the new code the handler throws IllegalStateException("Cannot handle the delete button: setDrawerListener has not been called"). changeVisibility is never reached, so isOpen() still returns true. For changeMode(null), today deleteBtn is VISIBLE and changeBtn is GONE. Afterwards an IllegalArgumentException is thrown and neither button's visibility changes.

Some things I leave alone. getHeight() can be zero before layout, which only places the menu slightly off and is not an error. AnimationUtils.loadAnimation already throws a resource exception that names the missing anim id. isOpen still reports true during a close animation, as its comment says, and the drawer relies on that when it compares show with isOpen().

The header comment states that the listener must be set beforehand. I extend it to say that the buttons fail with a message when no listener is set and that the menu then stays open, because that is now the contract. The comment in changePosition about the close being replaced at once by the open animation stays true.

Tests should pin the following down. Each of the three buttons, clicked with no listener, throws IllegalStateException and leaves visibility unchanged. With a listener set, each button forwards to the right listener method, and delete and change pass through as before, with false for showLayerAddingDialog. changeMode(null) throws while both enum values still toggle the two buttons as today. changePosition on a detached menu throws IllegalStateException and starts no animation. The layout check is easiest to cover with a test layout that lacks one id, where inflation should fail with a message naming that button.

For callers, the visible difference is which exception type they get in misuse cases that already crashed, plus a new IllegalArgumentException for a null mode. The drawer never triggers any of these when it is wired normally, so its calls to changeMode, changePosition, setDrawerListener, isOpen and changeVisibility compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating menu for the layers drawer with edit, delete and change buttons. Each button
  * first closes the menu with an animation and then forwards the action to the drawer listener,
- * which must be set beforehand. changeMode shows delete for foreground layers and change for the
+ * which must be set beforehand; without it a button fails with an IllegalStateException and the
+ * menu stays open. changeMode shows delete for foreground layers and change for the
  * background. changePosition moves the menu to a window y coordinate and reopens it there.
  */
 package com.calbetra.photoeditor.highqualitity.LayersMenu;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,33 +50,41 @@
     }
 
     private void initMenuButtons(View view) {
-        deleteBtn = view.findViewById(R.id.menu_item_delete);
-        ImageView editBtn = view.findViewById(R.id.menu_item_edit);
-        changeBtn = view.findViewById(R.id.menu_item_change);
+        deleteBtn = requireMenuButton(view, R.id.menu_item_delete, "delete");
+        ImageView editBtn = requireMenuButton(view, R.id.menu_item_edit, "edit");
+        changeBtn = requireMenuButton(view, R.id.menu_item_change, "change");
+        // Each button resolves the listener before closing, so a missing listener does not close
+        // the menu and lose the action.
         editBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LayersDrawer.LayersDrawerListener listener = requireDrawerListener("edit");
                 changeVisibility(false);
-                drawerListener.onMenuEditItemClicked();
+                listener.onMenuEditItemClicked();
             }
         });
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LayersDrawer.LayersDrawerListener listener = requireDrawerListener("delete");
                 changeVisibility(false);
-                drawerListener.removeActiveLayer();
+                listener.removeActiveLayer();
             }
         });
         changeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LayersDrawer.LayersDrawerListener listener = requireDrawerListener("change");
                 changeVisibility(false);
-                drawerListener.showLayerAddingDialog(false);
+                listener.showLayerAddingDialog(false);
             }
         });
     }
 
     public void changeMode(MenuMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Layers menu mode must not be null");
+        }
         // The background mode hides delete and shows change; the foreground mode does the
         // opposite.
         deleteBtn.setVisibility(mode == MenuMode.MODE_BACKGROUND ? GONE : VISIBLE);
@@ -82,9 +92,15 @@
     }
 
     public void changePosition(int y) {
+        // Checked before closing so a detached menu fails without starting any animation.
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "Layers menu must be attached to a parent view before it can be positioned");
+        }
         changeVisibility(false);
         int[] location = new int[2];
-        ((View) getParent()).getLocationInWindow(location);
+        ((View) parent).getLocationInWindow(location);
         animate().y(y - location[1] - getHeight() / 2);
         // The close started above is replaced at once by the open animation.
         changeVisibility(true);
@@ -127,6 +143,27 @@
         this.drawerListener = drawerListener;
     }
 
+    private LayersDrawer.LayersDrawerListener requireDrawerListener(String buttonName) {
+        if (drawerListener == null) {
+            throw new IllegalStateException("Cannot handle the " + buttonName
+                    + " button: setDrawerListener has not been called");
+        }
+        return drawerListener;
+    }
+
+    private static ImageView requireMenuButton(View root, int id, String buttonName) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Layers menu layout has no " + buttonName + " button");
+        }
+        if (!(button instanceof ImageView)) {
+            throw new IllegalStateException("Layers menu " + buttonName
+                    + " button must be an ImageView but is " + button.getClass().getName());
+        }
+        return (ImageView) button;
+    }
+
     public enum MenuMode {
         MODE_BACKGROUND, MODE_FOREGROUND
     }
